Several workbench tests can pass without checking what they claim. The shop-leader test changes loan L00004 in the seed before start, but if no loan has that number the loop quietly changes nothing. It never checks that the approval block a clerk hides is shown to a leader. It also never checks that the workbench is back on top after its counter loop, as the clerk test does. The closed-workbench test checks that HomeItemBean.ITEMS is empty after closing, but never that it held anything while open. Each of these should fail when the behaviour it describes is missing.

The leader test makes the employee a shop leader and then changes the seed's store. It walks the loan array and, for the loan whose orderNo is "L00004", sets aprStatus to 70. Nothing checks that the loop matched anything. If the seed ever holds no such loan, or holds it twice, the loop still runs without complaint. The counters of 2, 1 and 1 are then compared against a store the test did not shape the way its comment says. Whether the numbers come out right or wrong would then no longer depend on the change the test makes. I will count the matches and assert that exactly one loan was changed. Today a seed without L00004 gives a changed count of 0 and the test goes on. With the new assertion it stops right there, with an expected 1.

The second gap is the leader approval block. The clerk test asserts that layout_leader_to_approval is GONE and explains that it is hidden for a clerk. No test states the other half, that a leader sees it. The counter texts are read from Screens.texts(). If the block were present but left GONE, those texts might still be collected, depending on how the stand-in gathers them, which still has to be checked. A visibility assertion on the same view, expecting View.VISIBLE, pins this down directly. It uses only what the file already calls.

The third gap is in the leader's counter loop. The open helper finishes the screen it started and settles, so the workbench should be on top again. The clerk test proves this after its loop with assertTrue(Screens.top() instanceof HomeActivity). The leader loop has no such check, so a counter that started something open could not close would go unnoticed. I add the same assertion after the loop. While there, I give the three assertions in the loop the counter text as their message, as the clerk loop does with the cell label. A failure then names the counter.

I thought about reading aprTypeFlag and remitType with -1 as the default, so that a missing extra could not pass for the expected 0 of the first counter. I reject it. The workbench may fairly start the general approval list without remitType at all, and the list would read the 0 default itself. Such a check would fail for correct behaviour rather than sharpen the test. The expected values stay exactly as they are.

The fourth gap is the closed-workbench test. It starts HomeActivity, presses back, asserts that no screen remains, and asserts that HomeItemBean.ITEMS.size() is 0. That last assertion also holds if the workbench never filled ITEMS. In that case the test proves nothing about clearing. I will assert that ITEMS holds at least one entry right after start, before back. The list is built as the workbench opens, probably during the settle that Screens.start performs. The seed's clerk gets several groups of cells, so a size above 0 is a safe lower bound. I do not assert an exact count, because that would tie this test to the cell layout, which the clerk test already covers.

Take the seed as it stands, with L00004 present once. Today the leader test passes when the counts are 2, 1 and 1. With the new lines it also needs the changed count to be 1, the approval block visible, and the workbench on top after the third list is closed. For the closed-workbench test, a workbench that left ITEMS empty throughout passes today. With the new lines it fails at the first check, where it expects a size above 0.

None of this loosens or removes an existing check. The expected flags, the counter texts, the no-to-do assertion and the post-close emptiness check all stay. The file's header comment already says that the closing test checks that ITEMS is emptied, and it stays accurate. I update the comments next to the changed lines so they explain why each new assertion is there.

The new code uses assertEquals, assertTrue, View, Screens.view, Screens.top and HomeItemBean.ITEMS. The file already imports or calls all of these, so no import changes. The loop counter is a plain local int in the test method, in the same style as the index used in the counter loop below it.

@@ -114,11 +114,16 @@
         // Role 1 turns the employee into a shop leader.
         employee().add("rolesByEmp", JsonParser.parseString("[1]"));
         // The loan change is made before start, so the counters are read from the changed store.
+        // Exactly one loan must match; a loop that changes nothing would leave the counters below
+        // resting on the unchanged seed.
+        int changed = 0;
         for (JsonElement loan : Seed.get().getAsJsonObject("store").getAsJsonArray("loan")) {
             if ("L00004".equals(loan.getAsJsonObject().get("orderNo").getAsString())) {
                 loan.getAsJsonObject().addProperty("aprStatus", 70);
+                changed++;
             }
         }
+        assertEquals(1, changed);
         Screens.start(HomeActivity.class);
         String texts = Screens.texts();
         // The counter texts are formatted from their resources with the counts, 2, 1 and 1, so the
@@ -129,16 +134,21 @@
         assertTrue(texts, texts.contains(approval + "\n" + deposit + "\n" + finalPay + "\n"));
         // A leader's workbench has no to-do group.
         assertFalse(texts, texts.contains(str(R.string.home_group_todo)));
+        // The approval block that a clerk's workbench hides must be shown to a leader.
+        assertEquals(View.VISIBLE, Screens.view(R.id.layout_leader_to_approval).getVisibility());
 
         // Pairs of aprTypeFlag and remitType, in the same order as the counters below.
         int[][] flags = {{1, 0}, {2, 1}, {3, 5}};
         String[] counters = {approval, deposit, finalPay};
         for (int i = 0; i < 3; i++) {
             Activity list = open(counters[i]);
-            assertTrue(list instanceof ApprovingOrderListActivity);
-            assertEquals(flags[i][0], list.getIntent().getIntExtra("aprTypeFlag", 0));
-            assertEquals(flags[i][1], list.getIntent().getIntExtra("remitType", 0));
+            assertTrue(counters[i], list instanceof ApprovingOrderListActivity);
+            assertEquals(counters[i], flags[i][0], list.getIntent().getIntExtra("aprTypeFlag", 0));
+            assertEquals(counters[i], flags[i][1], list.getIntent().getIntExtra("remitType", 0));
         }
+        // As in the clerk's test, the workbench must be on top again, which shows that open closed
+        // every approval list it started.
+        assertTrue(Screens.top() instanceof HomeActivity);
     }
 
     @Test
@@ -155,6 +165,9 @@
     @Test
     public void closedWorkbenchLeavesNoEntryHoldingIt() {
         Screens.start(HomeActivity.class);
+        // The open workbench must have filled ITEMS; were it empty already, the check after closing
+        // would pass without showing that closing empties it.
+        assertTrue(HomeItemBean.ITEMS.size() > 0);
         Screens.back();
         assertNull(Screens.top());
         // Closing the workbench must empty the static ITEMS list, or entries would be kept after
